The dialog's loading overlay always shows the same "please wait" text, however long the wait lasts and whatever the dialog is doing. The overlay covers the whole dialog, so that text is all the user can read, and a long wait looks like a hang.

Let a caller supply its own overlay text, plus an optional second text that takes over once the overlay has been up for a caller-chosen time, ten seconds by default. Each new showing, and each new request, should start from the first text. Existing calls must compile unchanged and keep today's text.

The overlay at the bottom of the Box is drawn whenever loadingState.value is true, and its text argument is always localizedString("platform_fe_common_pleaseWait"). Nothing a caller passes can influence that string, and nothing about the elapsed wait can either. The comment above the block says the overlay covers the whole dialog while loading, so for the length of the wait this one string is the only explanation on screen. A wait of two seconds and a wait of two minutes look identical.

Two things are missing, and they belong together. A caller that knows what the dialog is doing should be able to say so, and a caller that knows the work can be slow should be able to say something more reassuring after a while. I model both as one small value, LoadingMessage, with a nullable text, a nullable slowText and a slowAfter duration. Keeping them in one type means the dialog's parameter list grows by one entry instead of three, and the duration sits next to the text it controls.

In LoadingMessage, null means "not chosen". For text, that falls through to the existing localized string, and for slowText it falls through to whatever the first text is. I prefer this to resolving the localized string inside the type, because the lookup then stays where it happens today, in the overlay call. The fallback chain is slowText if the wait is slow, then loadingMessage.text, then the platform string, so a LoadingMessage with no arguments always ends at the same text as now.

The next question is how the value reaches the dialog without disturbing callers. Appending a parameter after onLinkClick looks harmless, but onLinkClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. With a non-function parameter behind it, such a call stops compiling. Inserting the parameter before onLinkClick saves the trailing lambda but breaks a call that passes every argument by position. I therefore keep the present signature as its own function, which forwards to an overload where loadingMessage is required and follows request.

Because loadingMessage has no default in that overload, overload resolution stays unambiguous: a call without it can only match the old signature. A fourth positional argument is not ambiguous either, since it is a Modifier in one function and a LoadingMessage in the other. The price is that the default expressions for modifier, title, the labels, color and the rest appear twice. I accept that, because the alternatives push the cost onto callers, but anyone who changes one set of defaults has to change the other as well.

For the timer, the simplest correct place is inside the if (loadingState.value) block. State remembered there leaves the composition together with the overlay, and a LaunchedEffect launched there is cancelled at the same moment. When the overlay is shown again, isSlow starts at false and the count starts from zero, with no explicit reset. If I kept the flag at the top of the function instead, I would need an effect that clears it when loading ends, and that effect would run after composition, which leaves room for a stale text to flash.

Both the remember call and the effect use request and slowAfter as keys. If the dialog is given a different request while the overlay is still up, the old wait says nothing about the new request, so the flag is recreated as false and the delay starts again. Using the same keys for both matters: the restarted effect captures the newly created state, not the one belonging to the previous request. The two texts are deliberately not keys. A caller that updates text during a wait, for example to name the current step, changes what is displayed without resetting the count.

The time is measured from the moment the overlay appears, not from the moment work begins. The file's header describes a debounced callback with a one-second delay feeding the loading flag, so the overlay probably comes up about a second after loading is first signalled. Counting from the overlay is the right reading for this feature, because the second text is about how long the user has been looking at the first one. The KDoc on LoadingMessage says so, to spare callers the guess.

Take a caller that passes LoadingMessage(text = "Saving", slowText = "Still saving", slowAfter = 5 seconds), and suppose the overlay stays up for eight seconds. Under the present code there is no way to express this, and the overlay shows the platform_fe_common_pleaseWait string for all eight seconds. Under the new code it shows "Saving" for the first five seconds and "Still saving" for the remaining three. If the overlay then closes and opens again, it begins with "Saving".

Take a caller that uses the existing signature with a thirty-second wait. The forwarding function supplies LoadingMessage(), so both texts are null and slowAfter is ten seconds. After ten seconds isSlow does become true, but slowText is null, text is null, and the chain still ends at the platform string. The user sees the same words for all thirty seconds, as today. The only extra cost is one timer and one state write per wait, which is not worth a special case, and it has a benefit: a slowText supplied after the threshold appears straight away.

The duration's extremes need no extra handling. The delay function returns immediately for a zero or negative Duration, so slowText then appears practically at once, which is a fair reading of such a value. Duration.INFINITE simply never reaches the second text. An empty string is not null, so it is passed through as given; a caller that wants no words at all can have that.

A test should drive the Compose clock by hand. It should pin down that the old signature shows the platform string both before and after ten seconds, that a custom text appears first, and that slowText replaces it only once slowAfter has passed since the overlay appeared. It should also hide and show the overlay again, and swap request during a wait, checking each time that the first text returns. A last case should change text in the middle of a wait and confirm that the switch to slowText still happens at the original moment.

@@ -3,12 +3,14 @@
  * on top. It collects request.stateFlow and holds a loading flag. A debounced callback with a
  * one-second delay feeds the flag through StateLambdas. Back presses go through one onBack lambda
  * built from the navigation state and onDismiss, and a LaunchedEffect keyed on request runs that
- * request's effect.
+ * request's effect. A LoadingMessage lets the caller choose the overlay's text, and a second text
+ * that replaces it when the overlay stays up for long.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -17,9 +19,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 object CommonDialogScreen {
 
@@ -29,12 +33,63 @@
     @JvmField
     val defaultStrokeWidth = AbstractSerialEncoder.defaultPaddingValues(2)
 
+    /**
+     * Texts for the loading overlay. A null [text] stands for the platform's "please wait" string.
+     * [slowText], if given, replaces it once the overlay has been shown for [slowAfter], counted
+     * from the moment the overlay appears.
+     */
+    @Immutable
+    data class LoadingMessage(
+        val text: String? = null,
+        val slowText: String? = null,
+        val slowAfter: Duration = 10.toDuration(DurationUnit.SECONDS),
+    )
+
+    /**
+     * Shows the dialog with the default loading text. The default arguments match those of the
+     * overload that takes a [LoadingMessage]; keep the two in step.
+     */
     @Composable
     @JvmStatic
     fun CommonDialogContent(
         onDismiss: () -> Unit,
         onAction: (Int) -> Unit,
         request: WebContentViewModel,
+        modifier: Modifier = Modifier,
+        title: String? = null,
+        primaryText: String? = localizedString("platform_fe_common_back"),
+        secondaryText: String? = localizedString("platform_fe_common_close"),
+        color: Long = LocalAppColors.current.screenBackground,
+        showSpinner: Boolean = false,
+        subtitle: String? = null,
+        onLinkClick: ((String) -> Unit)? = null,
+    ) {
+        CommonDialogContent(
+            onDismiss = onDismiss,
+            onAction = onAction,
+            request = request,
+            loadingMessage = LoadingMessage(),
+            modifier = modifier,
+            title = title,
+            primaryText = primaryText,
+            secondaryText = secondaryText,
+            color = color,
+            showSpinner = showSpinner,
+            subtitle = subtitle,
+            onLinkClick = onLinkClick,
+        )
+    }
+
+    /**
+     * Shows the dialog with the caller's own [loadingMessage] on the loading overlay.
+     */
+    @Composable
+    @JvmStatic
+    fun CommonDialogContent(
+        onDismiss: () -> Unit,
+        onAction: (Int) -> Unit,
+        request: WebContentViewModel,
+        loadingMessage: LoadingMessage,
         modifier: Modifier = Modifier,
         title: String? = null,
         primaryText: String? = localizedString("platform_fe_common_back"),
@@ -109,9 +164,20 @@
             // Drawn after the scaffold inside the Box, so while loading the overlay covers the
             // whole dialog.
             if (loadingState.value) {
+                // The flag and its timer live only while the overlay is shown, so every showing
+                // starts with the first text. A new request restarts the count as well.
+                val slowAfter = loadingMessage.slowAfter
+                val isSlow = remember(request, slowAfter) { mutableStateOf(false) }
+                LaunchedEffect(request, slowAfter) {
+                    delay(slowAfter)
+                    isSlow.value = true
+                }
+                val slowText = if (isSlow.value) loadingMessage.slowText else null
                 LoadingOverlay(
                     modifier = Modifier.fillToFraction(1.0f),
-                    text = localizedString("platform_fe_common_pleaseWait"),
+                    text = slowText
+                        ?: loadingMessage.text
+                        ?: localizedString("platform_fe_common_pleaseWait"),
                     color = LocalAppColors.current.overlayColor,
                 )
             }
